When the controller or the current player throws from a method called through the controller proxy, callers do not get that exception. They get an UndeclaredThrowableException wrapped around a reflection exception. Callers should receive the original exception so it can be caught and reported as itself.

The invocation handler passes each proxied call to controllerImpl or, if one exists, the current CLXPlayer through `method.invoke(target, args)`. Reflection never lets the target's exception through unchanged. It wraps it in an InvocationTargetException, which is a checked exception. No method of the controller interface declares it, so the proxy machinery wraps it a second time in an UndeclaredThrowableException. A caller catching a plain IllegalStateException or IllegalArgumentException from the controller never sees one. This breaks the handler's own contract that a call through the proxy behaves like calling the implementation directly.

The fix is to catch InvocationTargetException around the reflective call and rethrow its cause. I want one small static helper that both dispatch paths use, rather than two copies of the same try/catch. The two calls are identical apart from the target, and keeping them in step matters. I rethrow the exception itself instead of boxing it into a RuntimeException. invoke already declares `throws Throwable`, and the proxy then passes runtime exceptions, errors and declared checked exceptions to the caller unchanged. An undeclared checked exception still becomes UndeclaredThrowableException, which is correct proxy behaviour.

For edge cases, the cause of an InvocationTargetException is in practice never null. I still fall back to rethrowing the wrapper itself so a missing cause can never become a NullPointerException. IllegalAccessException and IllegalArgumentException from reflection itself are not caught by the helper, so those failures still surface as today. The null-player branch that returns default values stays as it is. Only an import for InvocationTargetException is needed. A test should pin down that a runtime exception thrown inside the controller arrives at the proxy caller with its own type and message. Another should check that a call forwarded to the player behaves the same way.

As an example, suppose preparePlayer() on the controller throws IllegalStateException("not ready"). Today the caller receives UndeclaredThrowableException, whose cause is an InvocationTargetException, whose cause is that IllegalStateException. With the helper, the caller receives the IllegalStateException("not ready") directly. A call that returns normally, such as one returning `true`, gives the same value as before.

@@ -12,6 +12,7 @@
 import com.v2.clsdk.common.Logger;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
@@ -73,18 +74,31 @@
         return builder.toString();
     }
 
+    /**
+     * Calls method on target and rethrows whatever the target itself threw, so callers of the
+     * proxy see the original exception instead of an UndeclaredThrowableException.
+     */
+    private static Object invokeTarget(Object target, Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        }
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         Object invokerObj = ctrlImplMap.get(getMethodSignature(method));
         if (invokerObj != null) {
-            return method.invoke(invokerObj, args);
+            return invokeTarget(invokerObj, method, args);
         }
 
         // Calls with no matching controller signature are forwarded to whatever player
         // getMediaPlayer returns at call time.
         CLXPlayer clxPlayer = controllerImpl.getMediaPlayer();
         if (clxPlayer != null) {
-            return method.invoke(clxPlayer, args);
+            return invokeTarget(clxPlayer, method, args);
         }
 
         Logger.info(TAG, "CLXPlayer is null, please check the initialization code, error method=" + getMethodSignature(method));
